The alpha effects in this lambda pass the state's number straight to the layer. Kind 1, kind 3 and every unknown kind all do this. The state is often driven by an animation. A spring or overshooting easing can briefly push it above 1 or below 0, and a bad division can make it NaN. The layer then receives an alpha outside its meaningful range. Every alpha-setting kind should instead give the layer a value kept within 0 to 1, with NaN treated as fully transparent. Values already in range must behave exactly as they do today.

Every kind except 0 and 2 ends in the same call. It casts the state's value to Number, takes floatValue(), and hands the result to setAlpha on the GraphicsLayerScope. Kind 1 goes through the checkNotNullParameter line first, then makes that call. Kind 3 and the default branch make it directly. Nothing between reading the state and setting the alpha checks the number. Whatever the state holds at that moment becomes the layer's alpha.

That works only while the producer of the state keeps it inside 0 to 1. These states are read on every invocation precisely because they change over time, so an animated value is the expected case. Animations that overshoot are common, and a fade driven by a spring can read 1.05 or -0.02 for a few frames. An alpha above 1 means nothing, and a negative alpha can be rejected or produce odd blending, depending on the layer implementation. NaN is worse: it compares false against everything and can leave the layer in an undefined visual state. The lambda is the last place that knows the number is meant as an alpha, so it is the right place to normalise it.

The fix is a single private static helper that takes the state's raw value and returns the alpha to use. The three alpha branches then call it instead of repeating the cast. I am not clamping at the state's source. The state is a general ComposeState, and other readers, such as kind 0, which uses the same kind of number as a scale, may legitimately want values above 1. Clamping there would break scaling. I am also not touching kind 0: a scale of 1.2 or even a negative scale is meaningful, so it keeps the raw value.

For NaN I choose 0, meaning hidden, rather than 1. A layer that flickers invisible for one frame is less jarring than one that pops fully opaque in the middle of a fade-in. Positive infinity falls into the greater-than-1 test and becomes 1. Negative infinity becomes 0. The NaN test comes first because both comparisons are false for NaN, and without it NaN would pass through unchanged.

The helper keeps the existing cast, ((Number) value).floatValue(). A state holding a non-Number therefore still throws ClassCastException, and a null value still fails at floatValue(). That keeps the field's documented contract true without rewording it. Kind 1 keeps its checkNotNullParameter call, so its null-receiver behaviour is unchanged too. Only the final alpha value differs.

Take a state holding 1.2f. Today kinds 1, 3 and 7 all call setAlpha(1.2f). With the helper they call setAlpha(1.0f). A state holding -0.1 (a Double) gives setAlpha(-0.1f) today and setAlpha(0.0f) afterwards. A state holding 0.5f gives setAlpha(0.5f) both before and after, and so does any value already in range. Float.NaN gives setAlpha(NaN) today and setAlpha(0.0f) afterwards.

The class header comment says every other kind sets the layer alpha from the state's number. That stays true but is now incomplete, so I will extend it to say the value is limited to 0 to 1 and that NaN counts as 0. The helper gets its own short doc comment explaining the rules. Kind 2's drawing path and its colour comparison are unaffected, and the branch structure of the switch stays as it is.

A test should construct the lambda with kinds 1, 3 and an arbitrary larger kind over a state holding 1.2f, -0.1, 0.5f, NaN and positive infinity. It should assert the alpha recorded on a fake GraphicsLayerScope is 1, 0, 0.5, 0 and 1 respectively. A kind 0 case with 1.2f should confirm both scales are still set to 1.2. A state holding a String under kind 1 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several layer or draw effects driven by a single state value, chosen by kind.
  * Kind 0 scales both axes by the state's number. Kind 2 fills the draw area with the state's
- * color. Every other kind sets the layer alpha from the state's number. The state is read on each
- * invocation, so each call uses its current value.
+ * color. Every other kind sets the layer alpha from the state's number, limited to the range 0 to
+ * 1 so that animations overshooting their target never give the layer an out-of-range alpha; NaN
+ * counts as 0. The state is read on each invocation, so each call uses its current value.
  */
 package app.clone.ui;
 
@@ -27,6 +28,26 @@
         this.alphaState = alphaState;
     }
 
+    /**
+     * Converts the state's number into a layer alpha. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes 0, so the layer always receives an alpha within [0, 1]. A value
+     * that is not a Number still throws ClassCastException.
+     */
+    private static float layerAlpha(Object value) {
+        float alpha = ((Number) value).floatValue();
+        // NaN fails both comparisons below, so it has to be handled first.
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -43,7 +64,7 @@
             case 1: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) alphaState.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(layerAlpha(alphaState.getValue()));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,10 +78,10 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                ((GraphicsLayerScope) arg).setAlpha(((Number) alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope) arg).setAlpha(layerAlpha(alphaState.getValue()));
                 return Unit.INSTANCE;
             default:
-                ((GraphicsLayerScope) arg).setAlpha(((Number) alphaState.getValue()).floatValue());
+                ((GraphicsLayerScope) arg).setAlpha(layerAlpha(alphaState.getValue()));
                 return Unit.INSTANCE;
         }
     }
